When the roll-call adapter gets a list with something other than students or teachers, it fails with a bare cast error from deep inside a row or count method. The failure should say plainly which type the adapter accepts and which type it actually got.

The adapter decides what an item is in three places: isPoint, setPoint and the name binding in getView. Each one treats anything that is not a DianDaoStudent as a DianDaoTeacher and casts it directly. The calling activity builds the adapter with raw types, as in new DianDaoAdapter(mContext, mSearchDataStu), so the compiler never checks what the list holds. If a wrong list is passed, nothing fails until getView, configCheckMap or getPointCount reaches the cast. The exception then comes from the runtime. Its message probably describes only a failed cast to DianDaoTeacher. It says nothing of the adapter's rule that the list must hold students or teachers, and nothing tells the reader that the teacher branch is just the fallback.

The failure should stay the same kind, a ClassCastException, so that nothing that expects it behaves differently. Only the message needs to improve. I will put the fallback cast in one small helper, asTeacher, and use it in all three places. Checking the type only inside getView would leave getPointCount and configCheckMap giving the old message. The activity calls both of those directly, even on an adapter it never shows. With the cast in one helper, the message also stays the same wherever the failure happens.

A null item needs care. Today null is not a DianDaoStudent, so it is cast to DianDaoTeacher without error and then fails with a NullPointerException when its method is called. The helper therefore checks only non-null items, and null keeps failing exactly as before. Valid students and teachers follow the same paths as now, and the row listener and the ordering comment in getView are not affected. The doc comment on isPoint has to be reworded, because the cast now lives in the helper. A test should check three things: a String item makes getPointCount throw a ClassCastException whose message contains "java.lang.String", mixed student and teacher lists still count correctly, and a null item still throws a NullPointerException.

For example, take a list holding one String "x" and call getPointCount(). Today it throws the runtime's plain cast failure from the ternary in isPoint. With the change it throws "DianDaoAdapter holds only DianDaoStudent or DianDaoTeacher, got java.lang.String". A list of two checked teachers still gives 2.

@@ -35,20 +35,29 @@
 	}
 
 	/**
-	 * Anything that is not a DianDaoStudent is cast to DianDaoTeacher, so the list must hold only
-	 * these two types or a ClassCastException is thrown.
+	 * Anything that is not a DianDaoStudent is taken as a DianDaoTeacher, so the list must hold only
+	 * these two types; any other type throws a ClassCastException that names the type found.
 	 */
 	private static boolean isPoint(Object item) {
 		return item instanceof DianDaoStudent ? ((DianDaoStudent) item).isPointState()
-				: ((DianDaoTeacher) item).isPointState();
+				: asTeacher(item).isPointState();
 	}
 
 	private static void setPoint(Object item, boolean point) {
 		if (item instanceof DianDaoStudent) {
 			((DianDaoStudent) item).setPointState(point);
 		} else {
-			((DianDaoTeacher) item).setPointState(point);
+			asTeacher(item).setPointState(point);
 		}
+	}
+
+	/** Casts a non-student item to DianDaoTeacher, reporting the actual type when it is neither. */
+	private static DianDaoTeacher asTeacher(Object item) {
+		if (item != null && !(item instanceof DianDaoTeacher)) {
+			throw new ClassCastException("DianDaoAdapter holds only DianDaoStudent or DianDaoTeacher, got "
+					+ item.getClass().getName());
+		}
+		return (DianDaoTeacher) item;
 	}
 
 	/** Sets every item of this list to checked or unchecked. */
@@ -112,7 +121,7 @@
 		// showed before.
 		holder.item = item;
 		holder.tvName.setText(item instanceof DianDaoStudent ? ((DianDaoStudent) item).getStuName()
-				: ((DianDaoTeacher) item).getRealname());
+				: asTeacher(item).getRealname());
 		holder.cbCheck.setChecked(isPoint(item));
 		return convertView;
 	}
